Once loading has finished, the preview list always starts with its first image selected, and only a tap can move the selection. A screen that already knows which preview should be current, for example because the user chose one earlier, cannot say so.

Let the owner of the list ask for a given item to be selected, either before loading finishes or later. The listener should be told just as for a tap, and the highlight should follow. If the list has no such item, an existing selection stays, and a fresh load starts on the first image as today.

An item gets selected in two places today. In `onBindViewHolder`, when `selectPosition` is -1 and `isFinish` is true, the code sets the position to 0, reads the image of item 0 and reports it. In the click callback, the position comes from the holder and the same three statements follow, then a full rebind. The 0 is a literal, so a caller has no say in it. The owning fragment reads the result through `getSelectPosition()` but has no means of setting it.

The simplest idea is a plain setter for `selectPosition`. That goes wrong before loading ends: the class comment says `setLoadingFinish(false)` clears the selection, and the fragment passes a `finished` flag that may well be false several times during one load. A position written early would be wiped. Even if it survived, the automatic branch would be skipped because the position is no longer -1, so the listener would never hear of it. I therefore keep the wish in its own field, `requestPosition`, separate from the actual selection.

The rule in `requestSelect` then depends on whether something is selected. With `selectPosition` at -1, the request is only stored, and the first bind after the load uses it. With a selection in place, the request acts like a tap: record, report, rebind. I test the selection and not `isFinish`, because a load can be marked finished while no row has been bound yet. In that gap the pending bind still has to make the first selection, and storing the request lets it choose the right item with a single report.

The range check for a stored request belongs in the bind, not at the time of the call. While images are still arriving the list may be shorter than it will be, or not set at all, and rejecting position 2 then would throw away a perfectly good request. At bind time the list has at least the row being bound, so falling back to 0 is safe. For a live request outside the list, doing nothing is the kinder answer, since jumping to item 0 would discard a selection that the user may have made.

Take three items with images a, b and c, and a wish for position 2 made during loading. Under the present lines the first bind after the load sets `selectPosition` to 0 and reports a, and only a tap on the third row gets to c. Under the new lines that bind finds 2 within the list, sets the position to 2 and reports c once. Row 0 is then drawn without the highlight and row 2 with it. With a request for 7, the same bind reports a, and a later request for 7 leaves everything alone.

A stored request is good for one selection. I reset `requestPosition` before reporting, so a later load starts on item 0 again unless the caller asks anew. Callers that never ask have -1 in that field, which fails the range check and gives 0, so they get the same position and the same report as now.

The three repeated statements move into a private `select` that both existing paths and the new one share, which keeps position, image and report in step. The rebind stays outside it, because the automatic selection happens during a bind, where `notifyDataSetChanged()` is not allowed. For the same reason `requestSelect` must not be called straight from the listener, since the first report is made while binding; I say so in its comment. It does not scroll either, so a caller wanting a distant row in view has to do that itself.

Tests should pin down a request made before loading ends, one made after an item is selected, and an out-of-range position in both situations. They should count listener calls, expecting one per selection, and check that a second load without a new request returns to item 0. A case with no request at all guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows preview images in a list and tracks one selected item. Rows do not respond to clicks and
  * nothing is selected until setLoadingFinish(true) is called. After that, the next bind selects
- * item 0 and reports it through the listener. A click records the clicked item's image string and
- * position, notifies the listener and rebinds every row so the highlight moves.
- * setLoadingFinish(false) clears the selection, so the next finished load selects item 0 again.
+ * item 0, or the item asked for with requestSelect, and reports it through the listener. A click
+ * records the clicked item's image string and position, notifies the listener and rebinds every
+ * row so the highlight moves. Once an item is selected, requestSelect does the same for a caller.
+ * setLoadingFinish(false) clears the selection, so the next finished load selects item 0 again
+ * unless a request is waiting.
  * The listener and data must be set before binding, because both are used without a null check.
  */
 package com.miui.creation.ui.list;
@@ -29,6 +31,10 @@
      * -1 means no selection.
      */
     private int selectPosition = -1;
+    /**
+     * Item to select first once loading has finished. -1 means no request is waiting.
+     */
+    private int requestPosition = -1;
     /**
      * Gates both clicking and the automatic first selection.
      */
@@ -62,11 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewItem holder, int position) {
         // Runs once per finished load. With a list of three and no selection, binding any row
-        // selects row 0 and reports it before that row is drawn.
+        // selects row 0, or the requested row if the list has it, and reports it before that row
+        // is drawn.
         if (selectPosition == -1 && isFinish) {
-            selectPosition = 0;
-            selectImage = mResourceItems.get(0).getImageUrl();
-            selectItemListener.selectItem(selectImage);
+            int firstPosition = hasItem(requestPosition) ? requestPosition : 0;
+            // A request counts for one load only.
+            requestPosition = -1;
+            select(firstPosition);
         }
         holder.bind(mResourceItems.get(position).getImageUrl(),position == selectPosition);
         // Clicks are only enabled after loading, as the else branch shows.
@@ -78,9 +86,7 @@
                 if (clickPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectImage = mResourceItems.get(clickPosition).getImageUrl();
-                selectPosition = clickPosition;
-                selectItemListener.selectItem(selectImage);
+                select(clickPosition);
                 // Rebinds every row because both the old and the new selected rows must be
                 // redrawn.
                 notifyDataSetChanged();
@@ -94,6 +100,36 @@
     @Override
     public int getItemCount() {
         return mResourceItems == null ? 0 : mResourceItems.size();
+    }
+
+    /**
+     * Asks for an item to be selected. With no selection yet, the request waits for the first bind
+     * after loading, which falls back to item 0 if the list has no such item. Otherwise it acts
+     * like a click, and a position outside the list is ignored. Does not scroll. Must not be
+     * called from the listener, which may run during a bind.
+     */
+    public void requestSelect(int position) {
+        if (selectPosition == -1) {
+            requestPosition = position;
+            return;
+        }
+        if (hasItem(position)) {
+            select(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Records and reports the selection. Does not call notify, because it also runs during a bind.
+     */
+    private void select(int position) {
+        selectImage = mResourceItems.get(position).getImageUrl();
+        selectPosition = position;
+        selectItemListener.selectItem(selectImage);
     }
 
     public int getSelectPosition() {
